When several servers given to -s do not exist, verbose mode names only the first one, so users must fix the list and rerun once for each bad OID. With -v, the command should name every unknown server in one run. The return code, the final error and non-verbose behaviour should stay the same.

setServerOID parses the -s value into serverOIDarray and calls ServerResource.getServer for each entry, relying on ResourceNotFoundException to signal an unknown server. That exception is caught outside the loop, so the first miss ends the whole check. The catch block prints CLI_INFO_EXCEPTION_RES_NOT_FOUND for that single OID when verboseFlag is set and then raises ReturnCodeException with code 1. Anything later in the list is never looked up, so a second bad OID only surfaces on the next run.

I want the lookup failure handled per server. An inner catch around getServer can print the existing message for the current OID, remember the first exception and let the loop go on. After the loop I throw the remembered exception, still inside the outer try, so the existing outer catch keeps turning it into code 1 with the localized message. The verbose print has to leave that outer catch, otherwise the last reporting step would repeat itself. I prefer this to putting all the OIDs into the final error: that text comes from the exception itself, and changing it would affect people who run without -v. Reusing the existing message key also avoids a new translated string.

Take a list holding 12, 900, 13 and 901, where 900 and 901 do not exist. Today -v prints the not-found line for 900 only, and the command fails with code 1 and the message for 900. With the change, -v prints the line for 900 and then for 901, and the failure is still code 1 with the message for 900. Without -v the inner catch rethrows at once, so 901 is not looked up and the outcome is what it is today.

A non-numeric OID still gives code 27, because the NumberFormatException catch is untouched. An unknown OID typed twice gets two lines, which mirrors the input and seems acceptable. In verbose mode an unchecked failure on a later lookup could now surface in place of code 1, but that is a genuine fault worth seeing. A test should pin down both lines and their order with -v, the first exception as the chained cause, and that lookups stop at the first miss without -v.

@@ -87,18 +87,34 @@
         // The -s value is passed straight to parseOIDList.
         String value = getArgument("s|server=");
 
-        Long check = null;
+        // With -v all servers are checked, and the first unknown one decides the error raised.
+        ResourceNotFoundException firstNotFound = null;
 
         try
         {
             serverOIDarray = parseOIDList(value);
             for (int i = 0; i < serverOIDarray.length; i++)
             {
-                check = serverOIDarray[i];
+                Long check = serverOIDarray[i];
                 // The result is discarded. The call matters only because it throws
                 // ResourceNotFoundException when no server has that OID.
-                ServerResource.getServer(check);
+                try
+                {
+                    ServerResource.getServer(check);
+                }
+                catch (ResourceNotFoundException e)
+                {
+                    // Without -v there is nothing more to report, so stop at the first one.
+                    if (!verboseFlag)
+                        throw e;
+                    outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[]
+                    { oid2String(check) }));
+                    if (firstNotFound == null)
+                        firstNotFound = e;
+                }
             }
+            if (firstNotFound != null)
+                throw firstNotFound;
         }
         catch (NumberFormatException e)
         {
@@ -113,10 +129,7 @@
         }
         catch (ResourceNotFoundException e)
         {
-            // no server with this oid
-            if (verboseFlag)
-                outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[]
-                { oid2String(check) }));
+            // no server with this oid; with -v the loop has already printed each unknown oid
             // An unknown server gives code 1 here, with the exception's message in the caller's
             // locale.
             throw new ReturnCodeException(1, e.getMessage(locale), e);
